When the position has no profit or loss at any price, for instance while the hand count is still zero, the payoff chart is never handed to the view. The user keeps seeing the chart from the previous input while max profit and max loss already read 0.00. That case should instead show a flat line at zero, so the chart always matches the current input.

build() samples the payoff at three points and rounds two of them, at dqj and at xMin, into syzK1 and syzMin. It then picks one of three chart layouts: the zero-crossing case (syzMin below zero, syzK1 above), the all-loss case (syzK1 at or below zero, syzMin below zero), and the all-profit case (syzK1 above zero, syzMin at or above zero). Anything else falls into the final else, which logs "策略图不成立" and returns before setChartData. The payoff rises with price as long as unit and handNum are positive, so syzMin never exceeds syzK1. The only combination the three cases leave out is therefore both values being 0. That happens whenever the hand count is 0, which is the normal state while someone is still filling in the form, and also when the P/L is so small that both samples round to zero.

I want that case drawn rather than dropped. I add a fourth branch before the final else, matched exactly by syzK1 == 0 && syzMin == 0, and leave the final else as it is for anything truly inconsistent. One alternative would be to widen the all-profit or all-loss branch to accept zero. Those branches compute pjSyz by dividing syzK1 or |syzMin| by 8, which gives a step of 0, so yTop and yRange would both be 0, and the chart would have no vertical scale to draw on. The flat case therefore needs its own fixed axis. I use a step of one unit with four steps either side of zero. That is the same shape the crossing branch produces when form is 4: nine labels from 4 down to -4, yTop = pjSyz * (9 - 4) = 5, and the shared line below gives yRange = pjSyz * 10 = 10. The zero line sits in the middle, and the label count matches the other three branches. The area is a degenerate run along y = 0 from xMin to xMax and back, added to upperArea so that nothing is painted as a loss.

Take breakEven 9000 and dqj 10000, which give xMin 7000 and xMax 11000, with handNum 0. Then syzA, syzK and syzYj are all 0.0, and syzK1 and syzMin are both 0. Today the code reaches the final else and returns, and the view is never given the data. With the new branch, the labels are "4" down to "-4", yTop is 5, yRange is 10, the line runs flat at zero from 7000 to 11000, and setChartData is called. With handNum 1 and the same prices, syzK1 is positive and the existing branches run exactly as before.

The rounding case has one edge. If the float samples lie strictly between -0.5 and 0.5 but are not zero, maxProfit or maxLoss can show something like 0.30 while the chart is flat. I accept that, because the chart works in whole rounded units everywhere else too. Tests should pin three things: handNum 0 now reaches setChartData with nine numeric labels, yTop 5 and yRange 10; a normal positive or crossing position gives unchanged labels; and a negative handNum with breakEven left of dqj, which inverts the payoff, still ends in the logged early return.

The class header says setChartData is called only in three sign cases, and the comment above yRange says "three cases". I update both so they describe the flat case.

@@ -2,9 +2,10 @@
  * Builds payoff-chart data for a position whose profit or loss climbs with price up to dqj and
  * stays flat from dqj to xMax. It uses the typed cbj text, the view's price c, and the stock's
  * strike, unit and hand count. build() reads these from the view and fills the ChartData2 that
- * this object reuses on every call. It passes that data to setChartData only when one of three
- * sign cases holds. Any exception, such as an unparsable cbj, is logged, and the view's chart data
- * is left unchanged.
+ * this object reuses on every call. It passes that data to setChartData when one of three sign
+ * cases holds, or when every sampled P/L rounds to zero (a hand count of zero, for instance), in
+ * which case a flat line at zero is drawn on a fixed axis. Any exception, such as an unparsable
+ * cbj, is logged, and the view's chart data is left unchanged.
  */
 package com.sellalia.policy.profit;
 
@@ -145,12 +146,25 @@
 				data.upperArea.add(new ChartPoint(data.xMax, syzK1));
 				data.upperArea.add(new ChartPoint(data.xMax, 0));
 				data.upperArea.add(new ChartPoint(data.xMin, 0));
+			} else if (syzK1 == 0 && syzMin == 0) {
+				// Nothing to gain or lose (e.g. zero hands): a step of 0 would leave no scale, so a
+				// fixed axis of one unit per step is used, four steps either side of zero, giving
+				// labels 4 down to -4, yTop 5 and yRange 10, with the line flat at zero.
+				LogUtils.debug(tag, "----盈亏为零---");
+				pjSyz = 1;
+				for(int i=4;i>=-4;i--) {
+					data.yLabels.add(String.valueOf(i));
+				}
+				data.yTop = 5;
+				data.upperArea.add(new ChartPoint(data.xMin, 0));
+				data.upperArea.add(new ChartPoint(data.xMax, 0));
+				data.upperArea.add(new ChartPoint(data.xMin, 0));
 			} else {
 				LogUtils.debug(tag, "策略图不成立");
 				return;
 			}
 			
-			// yRange spans ten steps of pjSyz in each of the three cases.
+			// yRange spans ten steps of pjSyz in each of the four cases.
 			data.yRange = new BigDecimal(pjSyz * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 			
 			data.xLabels.clear();
